ExceptionalRiser is noisy to read and to change. Nearly every line that touches the drawing engine repeats the same downcast of the PFJ field, and the XML code repeats the cast of the node it works on. Reading a colour property and formatting a colour as hex are each spelled out twice, and getXML builds the same hex string twice for a changed colour. I would like each of these conversions written once, so the colour and XML logic reads plainly. Callers must see no difference: the same XML is read and written, and the same riser is created.

Today the class keeps the drawing engine in a field typed as PFJ, and every method that needs it casts first. The constructor casts twice, once to register the exceptional riser and once to fetch its identifier. The four colour accessors cast again on every call. That makes six copies of ((Perspective)m_pfj) in a class whose only job is to pass colour changes through to that engine. The cast carries no information at any one site. It is a fact about the field, and it belongs in one place.

The XML methods have the same habit with the node. setXML casts objectNode to BaseObjectNode before each getProperty call. getXML casts the freshly created ObjectNode before each of its four addProperty calls. On top of that, setXML repeats a whole block for each colour: fetch the property, test it for null, turn the value into an int with BaseGraphComponent.hexStringToInt, wrap it in a Color and call the setter. getXML repeats the reverse conversion, BaseGraphComponent.toHexString(getX().getRGB()), twice per colour. It appears once in the comparison against the stored default and once more as the value it writes.

That doubled expression is the clearest sign of the problem. When override is false and the colour differs from the default, getXML asks the engine for the colour and formats it, then asks and formats again for the property value. The two results are always the same string. The code is written as though they might differ, and a reader has to check that they don't. When override is true, the condition short-circuits and the expression runs only in the body. When the colour equals the default, it runs only in the condition. So the number of engine calls depends on which branch is taken, for no reason that matters.

The first change is a private accessor, getPerspective, that does the cast and returns the field as a Perspective. The constructor and the four colour methods use it. I keep the field itself typed as PFJ and leave it protected, so any subclass that reads m_pfj sees nothing new. I could instead add a second field already typed as Perspective and fill it in the constructor. But then the class would hold two references to one object, and a subclass that reassigned m_pfj would leave them out of step. A method that casts on demand cannot go stale.

For the node, each XML method gets one local, baseNode, that holds the cast, and the property calls go through it. I keep the cast explicit, (BaseObjectNode) objectNode, rather than simply assigning the ObjectNode to a BaseObjectNode variable. The current lines cast, and keeping the cast keeps the code valid whatever the exact relation between the two node types turns out to be. The containers are still read and added through objectNode itself, exactly as now, because getContainer and addContainer are already called on it without a cast.

For the colour conversions I add two small private static helpers next to setXML. readColor takes a node and a property name. It returns the Color held as a hex string in that property, or null when the property is absent. toHex formats a Color through BaseGraphComponent.toHexString of its RGB value. Both are static because they use neither the graph nor the identifier. Both are private, so nothing outside the class can come to depend on them. They sit beside the XML methods because those are their only users.

With readColor, setXML keeps its shape but drops the shared propertyNode variable that was reassigned between the two colours. It first applies the SFX container through getSFX().setXML, exactly as before, so the comment about SFX settings coming before the colours stays true. It then reads the border colour and calls setBorderColor if one came back. After that it does the same for the fill colour and setFillColor. The order of the three steps is the same as today.

A null from readColor means only that the property is missing, never that its value is bad. A malformed value still reaches hexStringToInt, and that call still behaves however it does today. The null check around each setter therefore matches the current propertyNode != null test exactly.

Consider an input node that holds only a fillColor property. Today the border lookup returns null and its block is skipped. The fill lookup then finds the property, converts it and calls setFillColor with the resulting Color. With the helper, readColor returns null for a_borderColor, so setBorderColor is not called. It returns the converted Color for a_fillColor, and setFillColor receives the same Color it receives today. The setters' own null logging is never reached in either version, because a constructed Color is never null.

With toHex, getXML computes each current colour's string once, into currentBorder and currentFill. It compares that string against the stored default field and writes it as the property value when it writes anything. The comment that the comparison works on hex strings, because the defaults are stored that way, remains accurate. The defaults are still the strings the constructor takes from GraphDefaultValues, and the comparison still uses equals against this.borderColor and this.fillColor.

Consider getXML with override false and a border colour that differs from its default. Today getBorderColor is called twice and formatted twice, and the single property written carries that string. With the new lines, getBorderColor is called once, and the same string is both compared and written. With override true, both versions call getBorderColor once and write the property. With override false and an unchanged colour, both call it once and write nothing. The XML produced is identical in every case. The property names, the series and group values and the rule that returns null when no child was added all stay as they are.

There are two small edge cases. If the engine ever returned a null colour, today's code would throw a NullPointerException from getRGB, in the condition or in the body depending on override. The new code throws the same exception from toHex, and always at the point where the string is first computed. Nothing catches it in either version. Second, the border colour is still computed before the fill colour, and both after the SFX container, so any side effects in the engine happen in the same order.

Nothing else has to change. The constructor signature is untouched, so Graph can go on creating risers with new ExceptionalRiser(this, series, group) and caching them by key. The protected fields, the public colour accessors and the protected XML methods keep their names and signatures.

A test should round-trip a riser through getXML and setXML. With override false and default colours, getXML should return null, since series and group alone do not count as content. After setting a non-default fill colour, it should return a node whose fillColor property is the hex form of that colour and that has no borderColor property. Feeding that node back through setXML into a fresh riser should give the same fill colour. A node with neither colour property should leave both colours at their defaults.

@@ -62,12 +62,19 @@
 	public ExceptionalRiser(Graph graph, int series, int group) {
 		m_graph = graph;
 		m_pfj = m_graph.getPFJ();
-		((Perspective)m_pfj).setExceptionalRiser( series, group );
-		m_identObj = ((Perspective)m_pfj).getExceptionalRiser(series, group);
+		getPerspective().setExceptionalRiser( series, group );
+		m_identObj = getPerspective().getExceptionalRiser(series, group);
 		// These fields keep the default colours as hex strings so getXML can write a colour only
 		// when it has changed.
 		fillColor = GraphDefaultValues.getExceptionalRaiserFillColor();
 		borderColor = GraphDefaultValues.getExceptionalRaiserBorderColor();
+	}
+
+	/**
+	 * Returns the PFJ object viewed as the Perspective that draws this riser.
+	 */
+	private Perspective getPerspective() {
+		return (Perspective)m_pfj;
 	}
 
 	/**
@@ -83,7 +90,7 @@
 	 * Gets the fill color of the exceptional riser.
 	 */
 	public Color getFillColor() {
-		return ((Perspective)m_pfj).getFillColor(m_identObj);
+		return getPerspective().getFillColor(m_identObj);
 	}
 
 	/**
@@ -97,14 +104,14 @@
 			((Dataview)m_graph).getErrorHandler().log("invalid Color value", getClass().toString(), "setFillColor( Color newColor)");
 			return;	
 		}
-		((Perspective)m_pfj).setFillColor(m_identObj, newColor );
+		getPerspective().setFillColor(m_identObj, newColor );
 	}
 
 	/**
 	 * Gets the border color of the exceptional riser.
 	 */
 	public Color getBorderColor() {
-		return ((Perspective)m_pfj).getBorderColor(m_identObj);
+		return getPerspective().getBorderColor(m_identObj);
 	}
 
 	/**
@@ -117,7 +124,7 @@
 			((Dataview)m_graph).getErrorHandler().log("invalid Color value", getClass().toString(), "setBorderColor( Color newColor)");
 			return;	
 		}
-		((Perspective)m_pfj).setBorderColor(m_identObj, newColor );
+		getPerspective().setBorderColor(m_identObj, newColor );
 	}
 
 
@@ -130,21 +137,40 @@
 	 * @param objectNode a reference to the XML object node.
 	 */
 	protected void setXML(ObjectNode objectNode) {
-		PropertyNode propertyNode = null;
+		BaseObjectNode baseNode = (BaseObjectNode) objectNode;
 		// SFX settings are applied before the colours, using the lazily created SFX tied to this
 		// riser's identifier.
 		ContainerNode containerNode = objectNode.getContainer("SFX");
 		if (containerNode != null) {
 			getSFX().setXML(containerNode);
 		}
-		propertyNode = ((BaseObjectNode) objectNode).getProperty(a_borderColor);
-		if (propertyNode != null) {		
-			setBorderColor(new Color(BaseGraphComponent.hexStringToInt(propertyNode.getValueAsString())));
-		}
-		propertyNode = ((BaseObjectNode) objectNode).getProperty(a_fillColor);
-		if (propertyNode != null) {		
-			setFillColor(new Color(BaseGraphComponent.hexStringToInt(propertyNode.getValueAsString())));
-		}
+		Color color = readColor(baseNode, a_borderColor);
+		if (color != null) {
+			setBorderColor(color);
+		}
+		color = readColor(baseNode, a_fillColor);
+		if (color != null) {
+			setFillColor(color);
+		}
+	}
+
+	/**
+	 * Returns the colour held as a hex string in the named property of the node, or null when
+	 * the property is absent.
+	 */
+	private static Color readColor(BaseObjectNode node, String name) {
+		PropertyNode propertyNode = node.getProperty(name);
+		if (propertyNode == null) {
+			return null;
+		}
+		return new Color(BaseGraphComponent.hexStringToInt(propertyNode.getValueAsString()));
+	}
+
+	/**
+	 * Returns the colour as the hex string form used for XML values and for the stored defaults.
+	 */
+	private static String toHex(Color color) {
+		return BaseGraphComponent.toHexString(color.getRGB());
 	}
 
 	/**
@@ -156,8 +182,9 @@
 		boolean atLeastOneChild = false;
 		ObjectNode objectNode = new ObjectNode(name);
 		
-	    ((BaseObjectNode)objectNode).addProperty(a_series, m_identObj.getSeriesID());
-	    ((BaseObjectNode)objectNode).addProperty(a_group, m_identObj.getGroupID());
+	    BaseObjectNode baseNode = (BaseObjectNode)objectNode;
+	    baseNode.addProperty(a_series, m_identObj.getSeriesID());
+	    baseNode.addProperty(a_group, m_identObj.getGroupID());
 
 		ContainerNode containerNode = getSFX().getXML(override);
 		if (containerNode != null) {
@@ -165,12 +192,14 @@
 		    atLeastOneChild = true;      
 		}
 	    // The comparison is made on hex strings because the defaults are stored in that form.
-	    if (override || !BaseGraphComponent.toHexString(getBorderColor().getRGB()).equals(this.borderColor)) {
-	    	((BaseObjectNode)objectNode).addProperty(a_borderColor, BaseGraphComponent.toHexString(getBorderColor().getRGB()));
+	    String currentBorder = toHex(getBorderColor());
+	    if (override || !currentBorder.equals(this.borderColor)) {
+	    	baseNode.addProperty(a_borderColor, currentBorder);
 	    	atLeastOneChild = true;
 	    }	
-	    if (override || !BaseGraphComponent.toHexString(getFillColor().getRGB()).equals(this.fillColor)) {
-	    	((BaseObjectNode)objectNode).addProperty(a_fillColor, BaseGraphComponent.toHexString(getFillColor().getRGB()));
+	    String currentFill = toHex(getFillColor());
+	    if (override || !currentFill.equals(this.fillColor)) {
+	    	baseNode.addProperty(a_fillColor, currentFill);
 	    	atLeastOneChild = true;
 	    }
 
